The options test in FlowTest leaves 4, 1, 7 in the shared "money" store, so any later test in the same emulator starts its games with those options. It also never proves a new game creates the store, since an earlier game may already have. It should start from no store and put the zero bytes back.

The options test opens "money" with false after `Phone.choose(0)` and expects three zero bytes. It then overwrites the record with 4, 1, 7 and checks that a second new game reads them into pendingStep, deathTracked and deathCount. Nothing restores the record afterwards. The header comment says static fields and record stores carry over from test to test, and JUnit 4 does not run methods in source order. So whichever tests come after this one start their games with pendingStep 4, deathTracked true and deathCount 7 instead of the zeros a fresh player has. The first check is also weaker than its name claims. If another test's game, probably one started through `Phone.continueAt`, has already created "money", the store exists before `choose(0)`. Opening it with false then proves nothing about the first game creating it.

I want the test to own its own state, much as `continueAt` deletes and rewrites the save before it starts. The test should first delete the "money" store, so the new game really has to create it, and at the end it should write back 0, 0, 0. I could instead delete the store at the end. But then a test that runs next and never starts a new game might find no options at all, whereas three zero bytes are exactly what a new game would have left. The restore sits in a finally block, so a failing assertion on pendingStep still leaves clean options for the other tests.

Deleting a store that was never created throws RecordStoreNotFoundException, and that case is fine here, so it is caught and ignored. I name it fully qualified, the way the file already writes `java.util.Arrays`, so no import is needed. The game probably closes "money" after reading it; deleting an open store would fail, and that failure would be worth seeing.

For example, if this test runs before the lost-summary test, the summary game today starts with deathCount 7 and deathTracked true. With the change it starts with 0 and false. The header comment about the options test also needs to describe the delete and the restore.

@@ -3,7 +3,8 @@
  * clears and the ending by writing fields of the current screen through reflection, and samples
  * the painted frame with Phone.pixel. All tests share one emulator, so static fields and record
  * stores carry over from test to test. continueAt deletes and rewrites the save first, and the
- * options test works on the "money" record that a new game creates.
+ * options test deletes the "money" store so that a new game must create it, then puts its three
+ * zero bytes back so that later tests start with default options.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -157,6 +158,12 @@
 
 	@Test
 	public void theOptionsRecordIsCreatedOnTheFirstGameAndReadOnLaterOnes() throws Exception {
+		// An earlier game may already have created "money", so it is deleted first; a missing
+		// store is fine.
+		try {
+			RecordStore.deleteRecordStore("money");
+		} catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+		}
 		// After a new game the "money" record exists with three zero bytes; opening with false
 		// would throw if it did not.
 		Phone.choose(0);
@@ -168,9 +175,16 @@
 		money.closeRecordStore();
 
 		Phone.choose(0);
-		GameScreen game = (GameScreen) Phone.screen();
-		assertEquals(4, game.pendingStep);
-		assertEquals(true, Phone.get(game, "deathTracked"));
-		assertEquals(7, game.deathCount);
+		try {
+			GameScreen game = (GameScreen) Phone.screen();
+			assertEquals(4, game.pendingStep);
+			assertEquals(true, Phone.get(game, "deathTracked"));
+			assertEquals(7, game.deathCount);
+		} finally {
+			// Later tests share the store, so the zero bytes a new game writes are put back.
+			RecordStore reset = RecordStore.openRecordStore("money", false);
+			reset.setRecord(1, new byte[] { 0, 0, 0 }, 0, 3);
+			reset.closeRecordStore();
+		}
 	}
 }
